The splash screen does not always settle on a device identifier. If the phone-state permission is missing, or reading the IMEI, MEID or device id is refused, the ANDROID_ID and Wi-Fi MAC fallbacks are skipped. On a GSM phone the identifier ends up null and the screen crashes while logging it. On a CDMA phone on Android 8+ the screen returns early and stays stuck with no connectivity check.

Every phone type and Android version should take the same route: use the telephony identifier when it can be read, and otherwise use ANDROID_ID, then the Wi-Fi MAC. The registration check should then always run.

Today start resolves the identifier inline in one large try block. On API 26 and above it branches on the phone type. A CDMA phone first checks READ_PHONE_STATE and simply returns from start when it is missing; otherwise it takes getMeid with no fallback at all. A GSM phone calls getImei and falls back to ANDROID_ID and then the Wi-Fi MAC only when getImei returns null. Any other phone type goes straight to ANDROID_ID. Below API 26 getDeviceId is used, with the same two fallbacks when it returns null. The whole block sits inside a catch for SecurityException that only logs.

The weakness is that the fallbacks exist only for the case where the telephony call returns null. They never run when the call throws. If getImei or getDeviceId throws SecurityException because READ_PHONE_STATE is not granted, control jumps to the catch and MobileIMEI stays null. The very next step copies it to Util.MobileIMEI and logs it with Log.v("moblieIMEI", Util.MobileIMEI). Log.v rejects a null message with a NullPointerException, and nothing around that line catches it. So start dies before it builds the dialog or checks connectivity.

This can really happen. On API 23 and later, start is reached from onRequestPermissionsResult whenever flag is still false. flag only becomes true when a result is explicitly PERMISSION_DENIED. If the request is interrupted and the arrays come back empty, no entry is added, flag stays false, and start runs without READ_PHONE_STATE. The CDMA branch then returns silently and leaves the splash on screen forever. The GSM branch, and on 6.x–7.x the getDeviceId branch, throws and ends in the null-log crash. The CDMA getMeid path has a smaller gap too: a null MEID has no fallback.

Here is a concrete case. Take a GSM phone on API 26 whose permission request came back empty. Under the present lines getImei throws SecurityException, the catch logs it, and MobileIMEI is null. Log.v then throws and the activity crashes. Under the new lines the permission check fails up front and the telephony reader returns null. The fallback reads ANDROID_ID, say "a1b2c3d4e5f60718". Util.MobileIMEI becomes that value, the log prints it, and the connectivity check and Welcome thread go ahead as usual.

A second case is a CDMA phone on API 27 in the same state. Today start returns right after the permission check, so al_dialog is never built, Welcome never starts, and the user sees only the splash. With the change, the same phone gets ANDROID_ID and continues to ifRegistered like any other device.

I want one resolution order that every branch shares. First comes the telephony identifier when it can legitimately be read. After that comes ANDROID_ID, then the Wi-Fi MAC. Identifier lookup is really two steps: read the telephony id, then fall back. So I split the inline block into two small private methods. readTelephonyId checks for a TelephonyManager and for READ_PHONE_STATE first. Then it returns getMeid for CDMA or getImei for GSM on API 26+, null for other phone types there, or getDeviceId below 26. Any SecurityException is caught inside and turned into null. readFallbackId returns ANDROID_ID, or the connection info's MAC when ANDROID_ID is null, and also guards against a missing WifiManager or connection info. start then reduces to calling the first and, when that gives null, the second.

Another option is to keep the inline structure and copy the fallback lines into the catch and into the CDMA branch. The code already repeats the ANDROID_ID-then-MAC pair three times, and a fourth and fifth copy would make the order even easier to let drift. I also considered keeping the early return for CDMA and showing a dialog instead. That would still leave a phone that could have proceeded with ANDROID_ID stuck behind a permission it does not strictly need. The other phone types already proceed without it.

The choices the code made for the normal cases do not change. With the permission granted, a CDMA phone on 26+ still sends its MEID and a GSM phone still sends its IMEI. Other phone types still start at ANDROID_ID, and older versions still use getDeviceId. A null IMEI or device id still leads to ANDROID_ID and then the MAC. The only new behaviours are a fallback where there was none (null MEID, a refused read, a missing permission) and no early return. I deliberately keep treating only null as missing, not an empty string, because that is the existing test. Widening it would change which identifier some devices send to the service, and the server keys registrations on that value.

Even after these changes MobileIMEI can in theory still be null: no telephony id, ANDROID_ID null, and no Wi-Fi service. So the log line becomes "" + Util.MobileIMEI, the same concatenation idiom the file uses elsewhere for nullable values. Then start never throws at that point. ifRegistered already sends String.valueOf of the identifier, so that path keeps its current behaviour for this rare case and its comment stays accurate. The inline SecurityException log used e.getMessage() directly, which can also be null. In the helpers I prefix it with "" for the same reason.

Some comments have to follow the code. The long comment in start describes the per-type fallbacks and says that with no telephony service MobileIMEI stays null. The comment on the CDMA branch explains that the splash stays on screen. Both become false, so I replace them with one short statement of the new order. I also adjust the class header, where the identifier is first mentioned, to name the order briefly. The TelephonyManager, Settings, WifiManager and Context imports all stay in use, and nothing new is needed. Util.MobileIMEI keeps its name and meaning, and the Register and SwitchCaseForMenu screens, which only open another activity class, are unaffected.

A test should pin down four things. First, with READ_PHONE_STATE denied on a GSM device, start does not throw and Util.MobileIMEI equals the ANDROID_ID. Second, on a CDMA device at API 26+ without the permission, the Welcome thread is still started. Third, with the permission granted, the IMEI or MEID is still preferred over ANDROID_ID. Fourth, when ANDROID_ID is null the Wi-Fi MAC is used, and when that is also unavailable the log line still runs and MobileIMEI is null rather than the method crashing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that registers for push notifications, picks a device identifier, asks a SOAP
+ * Splash screen that registers for push notifications, picks a device identifier (the telephony
+ * identifier when readable, otherwise ANDROID_ID, otherwise the Wi-Fi MAC), asks a SOAP
  * service whether that identifier is registered, and then opens either the registration screen or
  * the children list. onCreate starts push registration and builds the token-polling runnable r. On
  * API 23+ it then goes through checkPermission and onRequestPermissionsResult before start; on
@@ -188,68 +189,19 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		// On API 26+: CDMA phones use the MEID, GSM phones use the IMEI with ANDROID_ID then the
-		// Wi-Fi MAC as fallbacks, and other phone types start at ANDROID_ID. Older versions use
-		// getDeviceId with the same fallbacks. With no telephony service, MobileIMEI stays null.
-		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-		try {
-			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-				if (mTelephonyManager != null) {
-					if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-						// Without READ_PHONE_STATE a CDMA phone leaves start here, so no
-						// connectivity check or navigation follows and the splash stays on screen.
-						if (ActivityCompat
-								.checkSelfPermission(
-										this,
-										Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-							return;
-						}
-						MobileIMEI = mTelephonyManager.getMeid();
-					} else if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-						MobileIMEI = mTelephonyManager.getImei();
-                        if(MobileIMEI== null){
-                            MobileIMEI = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            if(MobileIMEI== null) {
-                                MobileIMEI = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                            }
-                        }
-
-					} else {
-						// or use something else as unique id
-						MobileIMEI = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-								Settings.Secure.ANDROID_ID);
-                        if(MobileIMEI== null) {
-                            MobileIMEI = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                        }
-					}
-				}
-			} else {
-
-				if (mTelephonyManager != null) {
-
-					if (mTelephonyManager.getDeviceId() != null) {
-						MobileIMEI = mTelephonyManager.getDeviceId();
-					} else {
-						MobileIMEI = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-								Settings.Secure.ANDROID_ID);
-						if(MobileIMEI== null) {
-							MobileIMEI = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-						}
-					}
-				}
-			}
-		} catch (SecurityException e) {
-			Log.v("SecurityException", e.getMessage());
+		// Every phone type and version uses the same order: the telephony identifier when it can
+		// be read, otherwise ANDROID_ID, otherwise the Wi-Fi MAC. A missing permission or a refused
+		// read falls through to the next source instead of leaving start early.
+		MobileIMEI = readTelephonyId();
+		if (MobileIMEI == null) {
+			MobileIMEI = readFallbackId();
 		}
 
 		// Published through Util so ifRegistered and the token uploads send the same identifier.
 		Util.MobileIMEI = MobileIMEI;
 
-		Log.v("moblieIMEI", Util.MobileIMEI);
+		// MobileIMEI is null only if every source failed; Log.v does not accept a null message.
+		Log.v("moblieIMEI", "" + Util.MobileIMEI);
 
 		// Base error dialog; only its message is set later, for the offline case.
 		al_dialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -450,6 +402,54 @@
 					.println("No Internet Connection.");
 		}
 
+	}
+
+	/**
+	 * On API 26+ returns the MEID for CDMA phones and the IMEI for GSM phones; older versions use
+	 * getDeviceId. Returns null when there is no telephony service, the phone type has neither
+	 * identifier, READ_PHONE_STATE is not granted or the read throws SecurityException.
+	 */
+	private String readTelephonyId() {
+		TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (mTelephonyManager == null
+				|| ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+					return mTelephonyManager.getMeid();
+				} else if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+					return mTelephonyManager.getImei();
+				}
+				return null;
+			}
+			return mTelephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.v("SecurityException", "" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns ANDROID_ID, or the Wi-Fi MAC when ANDROID_ID is null; null when neither can be read.
+	 */
+	private String readFallbackId() {
+		String id = null;
+		try {
+			id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (id == null) {
+				WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+					id = wifiManager.getConnectionInfo().getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {
+			Log.v("SecurityException", "" + e.getMessage());
+		}
+		return id;
 	}
 
 	@Override
